The salon's notification settings can only be read one value at a time. The object has no answer to the question these settings exist for: should this client get an e-mail or SMS today? Whoever sends the messages has to combine the general switch, the channel switch and the number of days alone, and forgetting the general switch would message clients of a salon that turned notifications off. We want the settings to say whether an appointment reminder is due for a given number of days ahead, and whether the return-service notices should go out, per channel. Stored values and existing accessors must stay exactly as they are.

Today this class only holds values. Its opening comment says outright that nothing links the fields together, and the comment over clienteEmailAgendaDias repeats it for the day count: it is not tied to clienteEmailAgenda being true. That is fine for a settings screen, which copies each checkbox and text box in and out separately. It is not enough for anything that must act on the settings, because the meaning of one field depends on others.

The rule is small but easy to get wrong. A reminder by e-mail makes sense only if notificacaoCliente is on, if clienteEmailAgenda is on, and if the appointment is the configured number of days away. Since isClienteEmailAgenda returns its own flag and nothing else, a caller who checks only that flag ignores the general switch and nothing warns about it. The same trap exists for SMS and for both return-service flags.

I want the rule to live beside the data. The tempting alternative is to make isClienteEmailAgenda itself return false whenever notificacaoCliente is off. I reject that, because the ConfigNotificacao screen fills its checkboxes from these getters. With such a change, a salon that switches notifications off would see its channel boxes unticked on the next load, and saving would then lose its choices. The getters must keep reporting what was stored, so the combined answer needs separate methods.

So I add four questions: deveEnviarEmailAgenda and deveEnviarSmsAgenda, which take the days left until the appointment, and deveEnviarEmailRetornoServico and deveEnviarSmsRetornoServico, which take nothing because those notices have no day count of their own. Two private helpers carry the shared parts: canalAtivo joins the general switch with one channel flag, and venceHoje compares the days. That way the e-mail and SMS rules cannot drift apart.

For the day comparison I choose an exact match and not "at most that many days". With an exact match, a check made once a day yields one reminder per appointment without any record of what was already sent. With a window, a setting of 2 would answer yes at two days, at one day and on the day itself, and the caller would have to remember earlier messages. The cost is that a day on which nobody runs the check is a day whose reminders are missed; I accept that, since this object holds no sending history that could cover the gap.

Take a salon with notificacaoCliente true, clienteEmailAgenda true and clienteEmailAgendaDias 2. At present a caller gets true, true and 2 from three getters and has to draw the conclusion alone. With the new method, deveEnviarEmailAgenda(2) is true, while deveEnviarEmailAgenda(3) and deveEnviarEmailAgenda(1) are both false. Now switch notificacaoCliente off and leave the rest: isClienteEmailAgenda still returns true, as it does today, but deveEnviarEmailAgenda(2) becomes false.

The day counts accept any int, including negatives, and I do not want the setters to start refusing or correcting values that are probably already saved somewhere. Instead venceHoje demands that diasParaAgenda be zero or more. If clienteSmsAgendaDias were -1, a plain equality would answer yes for an appointment that happened yesterday; with the extra condition, deveEnviarSmsAgenda(-1) is false. A negative setting therefore never triggers a reminder, and the stored number stays untouched. Zero remains meaningful: it asks for the reminder on the day of the appointment, and since day counts start at 0, enabling a channel without setting its days gives exactly that.

The names matter for a reason beyond readability. Transfer objects like this one are sometimes read by tools that look for is and get methods and treat each as a property. Whether this one is handled that way I would still have to check, but names beginning with deveEnviar avoid the question, so no derived value can slip into whatever is saved. The new methods also write to no field, so asking has no effect on later reads.

Two comments stop being true and need to change with the code. The opening comment must still say that each value is stored as given without range checks, and must add that the deveEnviar methods are where the settings are combined. The comment over clienteEmailAgendaDias must still say that storing is independent of the flag, and mention that the count matters only when the reminder question is asked. No existing signature changes, so the configuration screen and the present assertions on the reloaded settings keep compiling and get the same values.

A test should pin down, for each channel, that switching off either the general or the channel flag gives false, that only the exact day gives true, that zero matches zero, and that a negative setting never matches. It should use different day counts for e-mail and SMS, say 2 and 1, so that a mix-up between the two fields fails. For the return-service pair, turning on one channel must leave the other false. A last check should confirm that isClienteEmailAgenda still returns true while notificacaoCliente is off, since the screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * Stores a salon's client notification settings as plain mutable fields, each read and written
- * through its own getter and setter. Nothing here links the fields together: each value is stored
- * exactly as given, with no range checks or cross-field rules.
+ * through its own getter and setter. Each value is stored and returned exactly as given, with no
+ * range checks. Only the deveEnviar methods combine the fields, to tell whether a message should
+ * go out; they never change what is stored.
  */
 package br.com.calveno.v3.desktop.modelo.to;
 
@@ -14,8 +15,9 @@
     private boolean notificacaoCliente;
     private boolean clienteEmailAgenda;
     /**
-     * Day counts start at 0 and accept any int, including negatives. The class does not tie this
-     * value to clienteEmailAgenda being true.
+     * Day counts start at 0 and accept any int, including negatives. The value is kept even while
+     * clienteEmailAgenda is false; it only matters to deveEnviarEmailAgenda, where a negative
+     * count never matches.
      */
     private int clienteEmailAgendaDias;
     private boolean clienteSmsAgenda;
@@ -51,6 +53,18 @@
         this.clienteEmailAgendaDias = clienteEmailAgendaDias;
     }
 
+    /**
+     * Tells whether the e-mail reminder of an appointment is due today. The general switch and the
+     * e-mail option must both be on, and the appointment must be exactly clienteEmailAgendaDias
+     * days away.
+     *
+     * @param diasParaAgenda days left until the appointment; 0 is today, negative is in the past
+     */
+    public boolean deveEnviarEmailAgenda(int diasParaAgenda) {
+        return canalAtivo(this.clienteEmailAgenda)
+                && venceHoje(diasParaAgenda, this.clienteEmailAgendaDias);
+    }
+
     public boolean isClienteSmsAgenda() {
         return this.clienteSmsAgenda;
     }
@@ -67,12 +81,30 @@
         this.clienteSmsAgendaDias = clienteSmsAgendaDias;
     }
 
+    /**
+     * Same rule as deveEnviarEmailAgenda, using the SMS option and clienteSmsAgendaDias.
+     *
+     * @param diasParaAgenda days left until the appointment; 0 is today, negative is in the past
+     */
+    public boolean deveEnviarSmsAgenda(int diasParaAgenda) {
+        return canalAtivo(this.clienteSmsAgenda)
+                && venceHoje(diasParaAgenda, this.clienteSmsAgendaDias);
+    }
+
     public boolean isClienteEmailRetornoServico() {
         return this.clienteEmailRetornoServico;
     }
 
     public void setClienteEmailRetornoServico(boolean clienteEmailRetornoServico) {
         this.clienteEmailRetornoServico = clienteEmailRetornoServico;
+    }
+
+    /**
+     * Tells whether return-service notices go out by e-mail: the general switch and the option
+     * must both be on.
+     */
+    public boolean deveEnviarEmailRetornoServico() {
+        return canalAtivo(this.clienteEmailRetornoServico);
     }
 
     public boolean isClienteSmsRetornoServico() {
@@ -83,6 +115,28 @@
         this.clienteSmsRetornoServico = clienteSmsRetornoServico;
     }
 
+    /**
+     * Same rule as deveEnviarEmailRetornoServico, using the SMS option.
+     */
+    public boolean deveEnviarSmsRetornoServico() {
+        return canalAtivo(this.clienteSmsRetornoServico);
+    }
+
+    /**
+     * An option only counts while the general switch notificacaoCliente is on.
+     */
+    private boolean canalAtivo(boolean opcao) {
+        return this.notificacaoCliente && opcao;
+    }
+
+    /**
+     * Matches the exact day, so a daily check finds each appointment once. Past appointments never
+     * match, even if a negative count was stored.
+     */
+    private static boolean venceHoje(int diasParaAgenda, int diasConfigurados) {
+        return diasParaAgenda >= 0 && diasParaAgenda == diasConfigurados;
+    }
+
     public String getClienteApelido() {
         return clienteApelido;
     }
